On the customer chooser, the rows and the search box drift apart. Emptying the box leaves the last search results in place, and pulling to refresh loads every customer while the box still holds a search. While someone types, answers to earlier text can also land over newer results, so the cashier may pick from the wrong rows. Emptying the box should bring back the full list, refresh should repeat the current search, and answers or errors for text already left should not appear. A new search may wait for a running load. One or two letters should still do nothing.

The screen has two sources of truth that never meet. The text listener knows what the user typed, and reloadData knows only how to ask for everything. Nothing remembers which keyword the rows belong to, so whichever path runs last decides what is listed. That missing piece of state is the root of all three symptoms.

The first symptom is emptying the box. onQueryTextChange acts only when newText.length >= 3, so an empty string takes the same path as "ab": no call, and the old rows stay. For "ab" that is deliberate, because the user is probably still typing. For empty text it is wrong, since the user has dropped the search and has no way back to the full list except a pull.

The second is that pull itself. The refresh listener calls reloadData, which always ends in loadCustomers. With "abc" in the box and matching rows on screen, a pull replaces them with every customer while the box still says "abc". It also means that a search that fails cannot be retried with the gesture; the pull quietly does something else.

The third is about timing. Each text change from three letters on fires searchCustomer at once, and setData takes whatever list it is given. Typing "abcd" quickly sends "abc" and then "abcd". If the answer for "abc" arrives last, its rows end up under a box that says "abcd". The first answer also turns the spinner off while the other call is still out. Whether the presenter cancels an earlier call is something I would have to check, but this screen does nothing to protect itself. Bringing the full list back on empty text would make this worse, because that load could then race a search too.

So I keep the wanted keyword in the Activity, with an empty string meaning the full list, and let reloadData serve it: loadCustomers when it is empty, searchCustomer otherwise. The listener then only updates the keyword and calls reloadData. The first load and the pull keep calling reloadData as they do now; at start the keyword is empty, so opening the screen still requests everything. reloadData is an override, so the presenter could call it as well; it would then refresh the current search, which seems the right reading of the name.

For the race, the obvious tool is a delay on typing, but that only makes overlap rarer. A slow answer can still outlive the delay, and it brings a timer to clean up. Matching answers to requests would be cleaner, yet setData carries only a list and showErrorMessage only a code and a message, so the view cannot tell whose answer it has. Changing those signatures reaches into the contract and the presenter. What I can do here is allow one call at a time and remember the keyword it was made for. The next answer then belongs to that keyword, and if the user has moved on I drop it and ask for the current one.

Take the box going from "abc" to "abcd" while the first call runs. Today two searches go out, and the list shows whichever answers last. With the new lines "abc" goes out, "abcd" only updates the keyword, and when the answer for "abc" arrives it is discarded, the spinner stays on and searchCustomer("abcd") is sent. Going on to "abcde" before that answer would simply make "abcde" the next search, so fast typing also costs fewer calls. Emptying the box after "abc" has settled now leads to loadCustomers, where today it leads to nothing.

The price is latency: a search typed while the opening load is still running waits for that load to end, where today it starts immediately. I accept that for rows that can be trusted. It also relies on every call being answered through setData or showErrorMessage. The header comment describes the presenter that way, but it is worth confirming that no failure path stays silent, because a call without an answer would hold back later searches as well as leave the spinner turning.

Some edges need care. The search box can report empty text when it is merely opened, so empty text reloads only if a search was active; otherwise opening it would fetch the full list again for nothing. One or two letters leave the keyword alone, so after "abc" is shortened to "ab" the rows stay and a pull repeats "abc", the search those rows come from. I record the running keyword before calling the presenter, so even an immediate answer finds it set.

Errors follow the same rule as data. An error for a keyword the user has left is not shown, and the current keyword is requested instead; if the cause persists, that call most likely reports it. An error for the current keyword stops the spinner and goes to showError as before, and a pull then retries the same search. If an answer comes with no call recorded, it is accepted just as it is today.

TopupActivity starts this screen for a result and is unaffected, and the existing Robolectric setup still goes through a first full load. With a fake presenter, tests should pin that emptying the box after "abc" calls loadCustomers, that a pull during a search calls searchCustomer with the same text, that opening the box adds no call, and that after "abc" then "abcd" the first answer never reaches the adapter while the second does. The same last case should be repeated with an error as the first answer.

@@ -1,8 +1,10 @@
 /*
  * Setup wires the refresh gesture, the list and the tap callback, then calls reloadData for the
- * full list. Search text and pull-to-refresh both clear the list, turn the spinner on and ask the
- * presenter for data. The presenter answers with setData or showErrorMessage, and each of these
- * stops the spinner. A tapped customer becomes the Activity result.
+ * full list. The search text picks the keyword, and an empty keyword means the full list.
+ * reloadData clears the list, turns the spinner on and asks the presenter for that keyword, one
+ * call at a time. The presenter answers with setData or showErrorMessage. An answer for a keyword
+ * the user has left is dropped and the current one is asked for; any other answer stops the
+ * spinner. A tapped customer becomes the Activity result.
  */
 package id.zalmenix.dgpos.feature.choose.customer
 
@@ -25,14 +27,19 @@
     // Created with the Activity, so it already exists when setup attaches it to the list.
     private val adapter = ChooseCustomerAdapter()
 
+    // What the list should show: the searched text, or empty for the full list.
+    private var keyword = ""
+
+    // The keyword the running call was made for, or null while no call is running.
+    private var runningKeyword: String? = null
+
     override fun createPresenter(): ChooseCustomerPresenter = ChooseCustomerPresenter(this, this)
 
     override fun createLayout(): Int = R.layout.activity_choose_supplier
 
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         supportActionBar?.title = "Choose Customer"
-        // Pull-to-refresh asks for the full list again, with no keyword, dropping any search
-        // results.
+        // Pull-to-refresh repeats the current search, or loads the full list when there is none.
         sw_refresh.setOnRefreshListener { reloadData() }
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = adapter
@@ -54,14 +61,12 @@
             override fun onQueryTextSubmit(query: String): Boolean = false
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Shorter text makes no call and keeps the rows already shown: "ab" does nothing,
-                // "abc" searches.
-                if (newText.length >= 3) {
-                    // Cleared first so old rows do not sit beside the new results while the call
-                    // runs.
-                    adapter.clearAdapter()
-                    sw_refresh.isRefreshing = true
-                    getPresenter()?.searchCustomer(newText)
+                // One or two letters make no call and keep the rows already shown: "ab" does
+                // nothing, "abc" searches. Empty text goes back to the full list, but only after a
+                // search, since merely opening the box can report empty text too.
+                if (newText.length >= 3 || (newText.isEmpty() && keyword.isNotEmpty())) {
+                    keyword = newText
+                    reloadData()
                 }
                 return false
             }
@@ -87,17 +92,41 @@
     override fun reloadData() {
         sw_refresh.isRefreshing = true
         adapter.clearAdapter()
-        getPresenter()?.loadCustomers()
+        // An answer does not say which keyword it is for, so a second call is never started beside
+        // a running one. finishCall asks again if the keyword has changed by then.
+        if (runningKeyword != null) return
+        runningKeyword = keyword
+        if (keyword.isEmpty()) {
+            getPresenter()?.loadCustomers()
+        } else {
+            getPresenter()?.searchCustomer(keyword)
+        }
     }
 
     override fun setData(list: List<Customer>) {
-        // Each answer, data or error, turns the spinner off.
-        sw_refresh.isRefreshing = false
-        adapter.setItems(list)
+        if (finishCall()) {
+            adapter.setItems(list)
+        }
     }
 
     override fun showErrorMessage(code: Int, msg: String) {
+        if (finishCall()) {
+            showError(code, msg)
+        }
+    }
+
+    /**
+     * Ends the running call. Returns true, with the spinner off, when its answer is still wanted.
+     * Returns false when the keyword has changed since, after asking for the current one.
+     */
+    private fun finishCall(): Boolean {
+        val answered = runningKeyword
+        runningKeyword = null
+        if (answered != null && answered != keyword) {
+            reloadData()
+            return false
+        }
         sw_refresh.isRefreshing = false
-        showError(code, msg)
+        return true
     }
 }
